Binding a search history row succeeds even when the adapter, fragment, click listener, page list or position is missing from the source. The matching presenter field simply stays unset, and the gap only shows later, when a delete or click listener reads it. Whoever sets up the injector should be able to say which of these string keys must be supplied. Binding should then fail at once with an IllegalArgumentException naming the missing key, before the presenter is touched. Asking for a key the injector does not read should be refused at setup. Existing setup without such demands must behave as now.

The string keys are all optional today. For `ADAPTER`, `inject` fetches the value and assigns `presenter.adapter` only if it is non-null; otherwise it moves on without a word. The header says the same of the host fragment, click listener and page list, and says the position holder is set only when its key is present. Only the history entry is described as required.

That leniency is reasonable as a default, but it puts the failure in the wrong place. The header notes that the delete and click listeners read these fields later. A page that forgets to supply its adapter therefore binds a row that looks fine, and the trouble appears on a tap, far from the source that was incomplete. Someone who knows their page always needs the adapter has no way to say so.

I don't want to make the keys mandatory for everyone. `MvpInjector` registers one instance for `TubeSearchHistoryPresenter` through the no-argument constructor, and some source may rely on a key being absent. So the demand becomes an opt-in given at construction: a second constructor takes the names of the keys that must be supplied and stores them in `requiredKeys`. The no-argument constructor keeps its signature and leaves that set empty, and Java picks it over the varargs one for a call without arguments, so the existing registration resolves as before. Since an instance is registered per presenter class, the demand holds for every source that goes through that instance, which is something the person registering it should weigh.

The check could sit beside each fetch, but then a missing later key would leave the presenter half filled. I prefer one pass at the top of `inject`, in `checkRequiredKeys`, before the first assignment. The cost is a second lookup for each required key, and nothing for the default instance, because looping over an empty set makes no calls. It also means that when both a required key and the history entry are missing, the key is what gets reported.

What counts as supplied has to match what `inject` itself accepts, or the check would pass and the field would still be unset. For the four plain values that means a non-null fetch: a key registered with null is as useless as an absent one. `ADAPTER_POSITION` is different, because presence of the key is the condition for setting the holder, so there I ask `InjectHelper.contains`. Applying the non-null rule to it could reject a source whose holder would in fact have been set.

Take a source with a `FRAGMENT` value and a history entry but no `ADAPTER`. Under the present lines the fetch gives null, `presenter.adapter` is not assigned, and injection continues to the fragment. With `new SearchHistoryInjector("ADAPTER")` the same source throws an `IllegalArgumentException` whose message starts with `ADAPTER`, and neither the adapter nor the fragment is assigned. With `new SearchHistoryInjector()` the result is the same as at present.

A misspelled name needs care too. `new SearchHistoryInjector("ADAPTOR")` would otherwise fail on every bind and blame the source. The constructor already has the list of keys the class reads in `keyNames`, so it compares against that and throws `unknown key ADAPTOR` right away; a null name is turned down the same way. I keep the required names in a `LinkedHashSet`, so with several keys missing the one reported is always the first in the order the caller gave, and repeated names do no harm.

The header comment has to mention the new demand, since it currently presents the history entry as the only required one. Tests should pin down that the no-argument instance still accepts a source without `ADAPTER`, that a required key which is absent or registered as null throws and leaves the presenter untouched, that a registered null for `ADAPTER_POSITION` passes the check, that the first of two missing keys is the one named, and that an unknown name is refused at construction.

@@ -2,8 +2,9 @@
  * Fills a TubeSearchHistoryPresenter from an injection source and clears it on reset. The adapter,
  * host fragment, click listener and page list come from string keys, and each is set only when the
  * fetched value is non-null. The history entry is found by its SearchHistoryData type and is
- * required. The adapter position holder is set only when its key is present. The delete and click
- * listeners later read these fields from the presenter.
+ * required. The adapter position holder is set only when its key is present. String keys named to
+ * the constructor are required as well, and they are checked before any field is set. The delete
+ * and click listeners later read these fields from the presenter.
  */
 package com.velbeno.gifshow.tube2.search.history;
 
@@ -17,12 +18,15 @@
 import com.velbeno.gifshow.widget.search.SearchHistoryData;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SearchHistoryInjector implements Injector {
 
     private final Set<String> keyNames = new HashSet<>();
     private final Set<Class> typeNames = new HashSet<>();
+    // Kept in the caller's order, so the first missing key is always the one reported.
+    private final Set<String> requiredKeys = new LinkedHashSet<>();
 
     @Override
     public final void reset(Object target) {
@@ -40,6 +44,7 @@
     @Override
     public final void inject(Object target, Object source) {
         TubeSearchHistoryPresenter presenter = (TubeSearchHistoryPresenter) target;
+        checkRequiredKeys(source);
         Object obj = InjectHelper.fetch(source, "ADAPTER");
         if (obj != null) {
             presenter.adapter = (RecyclerAdapter) obj;
@@ -82,4 +87,35 @@
         this.typeNames.add(SearchHistoryData.class);
         this.keyNames.add("ADAPTER_POSITION");
     }
+
+    /**
+     * Creates an injector that also insists on the given string keys. inject() throws
+     * IllegalArgumentException when the source does not supply one of them. Each name must be one
+     * of the keys that inject() reads.
+     */
+    public SearchHistoryInjector(String... requiredKeys) {
+        this();
+        for (String key : requiredKeys) {
+            if (!this.keyNames.contains(key)) {
+                throw new IllegalArgumentException("unknown key " + key);
+            }
+            this.requiredKeys.add(key);
+        }
+    }
+
+    private void checkRequiredKeys(Object source) {
+        for (String key : this.requiredKeys) {
+            // Uses the same conditions as inject(): the position holder only needs its key to be
+            // registered, while the other keys need a non-null value.
+            boolean supplied;
+            if ("ADAPTER_POSITION".equals(key)) {
+                supplied = InjectHelper.contains(source, key);
+            } else {
+                supplied = InjectHelper.fetch(source, key) != null;
+            }
+            if (!supplied) {
+                throw new IllegalArgumentException(key + " \u4e0d\u80fd\u4e3a\u7a7a");
+            }
+        }
+    }
 }
